A card can show either how far away an item is or how long it has left, but never both. `showDistance` and `showCountdown` always write to `itemCommonCounter`, so when a holder calls both, one text replaces the other, and an item without an expiry hides the distance altogether. Let a holder choose which text view each of the two writes to, the way `showPrice` already allows, so that both facts can be visible on one card. Calls that make no choice must keep using the counter exactly as they do today.

`showDistance` and `showCountdown` both have `itemCommonCounter` written into every statement that sets text, visibility or tag. Each function works well on its own, but they compete for a single slot. An item with both a location and an expiry is an ordinary case, yet a holder that wants to present both has nowhere to put the second one.

The conflict does not depend on the order of the calls. Take an item 5,000 meters away that expires in two days. `showDistance` takes the kilometers branch, because 5,000 is above 2,000, and formats `R.string.farFromMeInKilometers` with 5. If `showCountdown` follows, its `Runnable` runs once immediately and puts the countdown over that text. If `showCountdown` goes first, the distance overwrites the countdown, and the next tick, 100 ms later, writes the countdown back. In either case the user ends up seeing only the countdown.

An item without an expiry behaves worse in one of the two orders. With `expireTime` null, `showCountdown` goes to its else branch and sets the counter to `View.GONE`. A distance that `showDistance` has just written disappears, although the item has no countdown to show in its place. So a subclass cannot simply call both functions and let the missing value drop out.

I want to give both functions a target `TextView?` that defaults to `itemCommonCounter`. This follows `showPrice`, which probably remains the closest model in this class, since it already takes its view that way. The alternative is to combine both facts into one string in the counter, but then the 100 ms loop has to know about distances and rebuild the combined text on each tick. A second fixed counter field is also possible, but it ties the choice to one more layout id, whereas `leftInfoView` and `rightInfoView` already name two usable slots.

Take the same item again, with a holder that calls `showDistance(data)` and `showCountdown(data, rightInfoView)`. The counter receives the kilometers text with 5 and becomes visible, while the countdown runs in `itemCommonLocation`. With a null `expireTime`, only `itemCommonLocation` is set to `View.GONE`, and the distance stays on screen. The new parameter goes last in both signatures, so existing calls compile unchanged. `JobViewHolder` and `ContentInstituteHeaderViewHolder`, for example, call `showDistance(data)`, and they keep writing to the counter.

The tag needs the most care, because it is what stops an old loop. It has to move to the target together with the text, so that the loop checks, updates and reposts on the same view. If the tag stayed on the counter, two countdowns in different views would cancel each other whenever their expiries differed. One limit follows from this: a holder that passes a different view on a later bind leaves the earlier loop running on the first view, because nothing changes that view's tag. I will say in the KDoc that a holder should pass the same view on each bind. Any view chosen as a target must also have its tag free, which still has to be checked for each slot a subclass picks.

A null target is harmless. Every access goes through a safe call, and in the loop a null tag never equals a non-null `expiresAt`, so nothing is posted. That is also what happens today when a layout has no counter. The functions set only text, visibility and tag, so a target keeps whatever text color it already has. Six existing comments become wrong once the target can vary: the one on the info slots, the KDoc of each function, the remark in the catch block and the two in `showCountdown` about the counter being hidden, so I will reword them along with the code.

A test should bind an item with both a location and an expiry, send the countdown to a second view, and check that each view holds its own text. It should repeat this with a null `expireTime` and check that the distance remains visible. It should also cover both functions without the new argument and check that they still write to the counter. Finally, it should rebind the same target with another expiry and check that only the new countdown goes on updating.

@@ -238,7 +238,7 @@
 
     /**
      * Slots that subclasses fill with tags and the company name. leftInfoView is the same view
-     * that showDistance and showCountdown write to.
+     * that showDistance and showCountdown write to unless they are given another one.
      */
     val leftInfoView get() = itemCommonCounter
     val rightInfoView get() = itemCommonLocation
@@ -482,13 +482,14 @@
     }
 
     /**
-     * Puts the distance into the counter view. locationCloseTo goes to the item's location lookup,
-     * and the result is measured from distanceFrom; both default to the last stored location. When
-     * any of these values is missing, the text is cleared.
+     * Puts the distance into the given view, the counter by default. locationCloseTo goes to the
+     * item's location lookup, and the result is measured from distanceFrom; both default to the
+     * last stored location. When any of these values is missing, the text is cleared.
      */
     fun showDistance(
         data: Data, locationCloseTo: Location? = storage.lastLocation,
-        distanceFrom: Location? = storage.lastLocation
+        distanceFrom: Location? = storage.lastLocation,
+        view: TextView? = itemCommonCounter
     ) {
         try {
             if (locationCloseTo != null) {
@@ -497,12 +498,12 @@
                     distanceToMe.distanceFrom(distanceFrom)?.let { distance ->
                         if (distance > 2_000) {
                             val roundDistance = distance / 1000
-                            itemCommonCounter?.text = context.getString(
+                            view?.text = context.getString(
                                 R.string.farFromMeInKilometers,
                                 roundDistance
                             )
 
-                        } else itemCommonCounter?.text = context.getString(
+                        } else view?.text = context.getString(
                             R.string.farFromMeInMeters,
                             if (distance / 1000 > 1) {
                                 // Between 1,000 and 2,000, three decimals with a comma: 1500.0
@@ -516,61 +517,63 @@
                                 distance.toInt()
                             }
                         )
-                        itemCommonCounter?.visibility = View.VISIBLE
+                        view?.visibility = View.VISIBLE
                     } ?: run {
                         // When no distance comes back, the text is cleared but the visibility is
                         // left as it was.
-                        itemCommonCounter?.text = null
+                        view?.text = null
                     }
                 } else {
-                    itemCommonCounter?.text = null
+                    view?.text = null
                 }
             } else {
-                itemCommonCounter?.text = null
+                view?.text = null
             }
         } catch (e: Exception) {
-            // Any exception is only logged, and the counter keeps what it showed before.
+            // Any exception is only logged, and the view keeps what it showed before.
             Log.e("Location fetch", "EXP:", e)
         }
     }
 
     /**
-     * Keeps the counter showing the time left until expiry, refreshing every 100 ms. The counter's
-     * tag holds the expiry being shown. A rebind with a different expiry, or with none, replaces
-     * the tag, and the earlier loop stops on its next tick because the tag no longer matches.
+     * Keeps the given view, the counter by default, showing the time left until expiry, refreshing
+     * every 100 ms. The view's tag holds the expiry being shown. A rebind with a different expiry,
+     * or with none, replaces the tag, and the earlier loop stops on its next tick because the tag
+     * no longer matches. A holder should therefore pass the same view on every bind.
      */
     fun showCountdown(
-        data: CommonDataModel
+        data: CommonDataModel,
+        view: TextView? = itemCommonCounter
     ) {
         val expiresAt = data.expireTime
-        itemCommonCounter?.tag = expiresAt
+        view?.tag = expiresAt
 
         if (expiresAt != null) {
-            // When the item hides its expiry, the counter is hidden but its text keeps updating.
-            itemCommonCounter?.visibility = if (data.isExpiredDateHidden) View.GONE else View.VISIBLE
+            // When the item hides its expiry, the view is hidden but its text keeps updating.
+            view?.visibility = if (data.isExpiredDateHidden) View.GONE else View.VISIBLE
             object : Runnable {
                 override fun run() {
-                    if (itemCommonCounter?.tag == expiresAt) {
+                    if (view?.tag == expiresAt) {
                         // More than three days left, 259,200,000 ms, shows a fixed limited-time
                         // text. For example, four days left shows that text, and two days left
                         // shows a countdown.
                         if (Date(expiresAt.time - Date().time).time > 3 * 24 * 60 * 60 * 1000) {
-                            itemCommonCounter?.text =
+                            view?.text =
                                 context.getString(R.string.contentLimitedTime)
 
                         } else {
-                            itemCommonCounter?.text = Date(expiresAt.time - Date().time).smartCountDown
+                            view?.text = Date(expiresAt.time - Date().time).smartCountDown
                         }
                         // Posts itself again while the tag still matches; a tag change is the only
                         // thing that stops it.
-                        itemCommonCounter?.postDelayed(this, 100)
+                        view?.postDelayed(this, 100)
                     }
                 }
             }.run()
         } else {
-            // With no expiry the counter is hidden; the tag is already null, so any running loop
+            // With no expiry the view is hidden; the tag is already null, so any running loop
             // stops.
-            itemCommonCounter?.visibility = View.GONE
+            view?.visibility = View.GONE
         }
     }
 
